The clock probe can only ever look at the machine's own clock. Its comparisons take a time and check it again at once, so the "clock went backwards" case practically never comes up and the other two depend on luck, while its dates are always whatever moment the call happens to run. Let whoever creates a probe choose where its time comes from, and have every clock comparison and every date it returns follow that choice. A probe created the way it is today must keep using the system clock and behave exactly as before.

Each of the eight comparison methods does the same thing: it stores System.currentTimeMillis() in savedClock, then asks the system for the time again and picks one of three branches, depending on whether the new reading is earlier, equal or later. The six date methods return new Date(), which is also the system time. Every reading is hard-wired, so nobody holding a probe has any influence on what it sees.

That matters because of how close together the readings are. The first reading and the check against it are separated by almost nothing, so the usual result is the equal branch, with the later branch taken when a millisecond happens to tick over. The earlier branch needs the system clock to be set back in that tiny gap. For a class whose job is to compare clock readings, the most interesting case is the one that cannot be provoked on purpose.

The dates have a milder form of the same problem. A caller can only check that currentDateOne() returns something near now, by taking a time before and after the call and testing the range. With a chosen source the expected Date is known exactly, and the check becomes a plain equality.

So the source of time becomes something the probe is given when it is constructed. I keep it in a final field named clock, and every place that now asks the system asks that field instead. One probe then has one idea of time for its whole life, and its comparisons and its dates cannot disagree about which clock they follow.

For the type I take LongSupplier from the standard library. The comparisons work on a long number of milliseconds, so a supplier of long fits them without conversion, and System::currentTimeMillis is itself a valid value for it. The default therefore makes precisely the call that the comparisons make today. It does need Java 8 or later, which is probably what the project builds with, but the configured language level still has to be checked.

The obvious rival is java.time.Clock. It is handy for a fixed or shifted time, but what this class needs most is a sequence of readings that differ between two calls a few instructions apart. With Clock that means writing a subclass with several methods; with a supplier it is a lambda that hands out the next number. A fixed time is just as short: () -> 0L.

I also consider giving each comparison a parameter for the saved time. That would let a caller reach the earlier and later branches easily, but it would add eight more public methods, leave the second reading tied to the system, and do nothing for the dates. A single constructor argument covers all fourteen methods, and their signatures stay as they are.

Take a source that returns 1000 and then 999. In the present compareClockOne() there is no way to feed those numbers in; savedClock is the real time and the next reading is almost surely the same or later. With the new lines savedClock is 1000, the second reading is 999, the test 999 < 1000 holds, and the first branch runs. If the source gives 1000 three times, the first test fails and the equality test succeeds. If it gives 1000, 1000, 1001, both tests fail and the last branch runs.

For the dates, take a source that always returns 0. Today currentDateOne() gives the moment of the call whatever anyone wants. With the new lines it gives new Date(0), the epoch. For a probe on the default source, new Date(clock.getAsLong()) holds the current system milliseconds, which is also what new Date() is documented to hold, so nothing changes there. Each call still builds its own Date, so a caller that alters one does not affect another.

Callers may well create the probe with no arguments, and that has to go on working. The class relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I write the no-argument constructor out and let it pass the system clock on. It stays public, as the implicit one of a public class is, and any subclass that calls it implicitly still compiles.

One detail I deliberately leave alone is that a comparison reads the time afresh for the equality test instead of reusing the value from the first test. With readings 1000, 1000, 999 the last branch runs although the final reading is earlier than the saved one. Reading once would be tidier, but it would remove the third look that the default probe takes at the clock, and the request is for identical behaviour there. What I do instead is say in the constructor's comment that the source is asked again for each reading, so that anyone scripting values knows to supply enough of them.

A missing source is a mistake by whoever constructs the probe. Without a check, it would show up only when the first comparison or date is requested, possibly far from the cause. Objects.requireNonNull in the new constructor makes it fail on the spot with a NullPointerException that says "clock". No existing caller can run into this, because no existing caller passes a source at all.

Tests should give a probe a scripted source and count how often it is asked. An earlier second reading must stop after two readings, while equal and later ones take three. The printed text is not a good thing to assert on, since all three branches print the result of the same decode call with the same arguments. Each of the eight comparisons deserves this check, because the bodies are repeated and one left on the system clock would be easy to miss.

The six date methods need a constant source and an equality check against a Date built from the same number, again one per method. A last test should create a probe with no arguments and confirm that a returned date lies between a system reading taken just before and one taken just after, which pins the default. Together these show that no comparison or date still goes around the chosen source.

@@ -1,10 +1,29 @@
 package com.belvefen.wfmlw.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbeThree {
+
+  private final LongSupplier clock;
+
+  /** Creates a probe that reads the system clock. */
+  public ClockProbeThree() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes its clock comparisons and dates from the given source.
+   *
+   * @param clock returns the current time in milliseconds since the epoch; it is asked again for
+   *     each reading, two or three times in a single comparison, and must not be null
+   */
+  public ClockProbeThree(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public static void printFirstMessage(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -20,11 +39,11 @@
 
   public void compareClockOne() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -42,16 +61,16 @@
   }
 
   public Date currentDateOne() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void compareClockTwo() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -69,16 +88,16 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void compareClockThree() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -97,11 +116,11 @@
 
   public void compareClockFour() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -109,7 +128,7 @@
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void raiseFourthError() {
@@ -124,11 +143,11 @@
 
   public void compareClockFive() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -137,11 +156,11 @@
 
   public void compareClockSix() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +169,11 @@
 
   public void compareClockSeven() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -162,11 +181,11 @@
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void raiseFifthError() {
@@ -180,7 +199,7 @@
   }
 
   public Date currentDateSix() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void raiseSixthError() {
@@ -195,11 +214,11 @@
 
   public void compareClockEight() {
 
-    long savedClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < savedClock) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == savedClock) {
+    long savedClock = clock.getAsLong();
+
+    if (clock.getAsLong() < savedClock) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == savedClock) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
